The shop home fragment keeps working while it is hidden behind another tab. The fragment is probably shown and hidden by its host rather than stopped, and in that case its banner keeps auto-playing and the ViewFlipper keeps flipping off screen. When the app returns to the foreground, the indicator is also fetched again even though the home tab is not the one showing. A hidden home tab should leave the banner and flipper still and make no indicator request. When it is shown again, it should resume both and refresh the indicator. Hosts that never hide the fragment should see no difference.

Today the banner's motion depends only on the start/stop lifecycle. onStart calls banner.startAutoPlay() without any condition, and onStop calls banner.stopAutoPlay(). onResume calls mPresenter.getIndicator() every time the fragment resumes. None of these three look at whether the fragment is hidden. A fragment that a host hides with a transaction stays started and resumed, so none of these callbacks fire when the user switches tabs, and the banner simply carries on.

The main activity keeps a reference to this fragment and calls loaddata() on it directly. That suggests the tabs are probably kept alive and switched by showing and hiding rather than by replacing. That is the case where the gap matters. After a switch away from home, the XBanner keeps cycling pages behind the visible tab. The ViewFlipper keeps flipping too, because hiding only changes view visibility and not window visibility, and window visibility is probably what the flipper watches. There is a second problem when the user leaves the app while another tab is showing and then comes back. The hidden home fragment runs onStart and onResume, so it restarts autoplay on an invisible banner and asks the presenter for the indicator again for a screen nobody is looking at.

The fix is to make the fragment's visibility part of the decision. onHiddenChanged is the callback the framework gives for exactly this, and I plan to use it. When hidden is true, it stops the banner's autoplay and pauses the flipper if the flipper is running. When hidden is false, it undoes both and requests the indicator. That last step keeps the promise behind the old onResume comment: the data is fresh whenever the screen becomes visible. onStart starts autoplay only when isHidden() is false, and onResume requests the indicator only when the fragment is not hidden. onStop keeps stopping autoplay unconditionally. Stopping twice is harmless, and it keeps the start/stop pairing the existing comment insists on.

I also considered moving everything to setUserVisibleHint, since that hint is what a ViewPager-hosted fragment would get. Nothing in this fragment points to a ViewPager host, and isHidden()/onHiddenChanged match the show/hide model that the rest of the code suggests. They also have a useful property here. For a host that never hides the fragment, isHidden() is always false and onHiddenChanged never fires, so onStart, onResume and onStop behave exactly as they do now.

The flipper needs more care than the banner. Whether homeShopVf flips at all is decided elsewhere. Probably the presenter starts it once the news items are filled in, or the layout turns on auto start. If showing the fragment called startFlipping() blindly, a flipper that was never meant to run, or that has no children yet, could start moving. So I record in a private boolean whether the hide actually stopped a running flipper (homeShopVf.isFlipping() was true at that moment). On show, I restart it only when that flag is set, and I clear the flag first. The flipper is null-checked the same way scrollView already is in the "10" event handler, because onHiddenChanged can arrive at less predictable points than onStart.

That flag has one more edge case. The view hierarchy could be destroyed while the fragment is hidden and the flipper is paused. A new view would then be inflated and bound, and a stale true flag would restart a fresh flipper that the presenter has not set up. So onDestroyView resets the flag after calling super. That ties the flag's lifetime to the views it describes.

Starting work again on show should also respect the lifecycle. A show transaction normally executes while the host is resumed, but I guard the autoplay start and the indicator request with isResumed(). The goal is that a fragment shown while its activity is not in the foreground does not start the banner between onStop and the next onStart. In that case onStart and onResume pick the work up later, because by then isHidden() is false. The flipper restart is not guarded this way, because the flipper already pauses itself while the window is invisible.

Here is the first example. The user is on another tab, so home is hidden, and the user presses the home button and then returns to the app. With the present code, onStart calls banner.startAutoPlay() and onResume calls mPresenter.getIndicator(), both for the invisible fragment. With the new code, both see isHidden() as true and do nothing. When the user later taps the home tab, onHiddenChanged(false) runs with the fragment resumed, so autoplay starts and the indicator is requested once.

The second example is a plain tab switch while the app is in the foreground, with the flipper running. Today nothing happens at all: the banner and flipper keep moving, and no lifecycle method runs. With the change, onHiddenChanged(true) stops autoplay, sees isFlipping() as true, stops the flipper and sets the flag. Switching back gives onHiddenChanged(false): the flag is true, so the flipper restarts and the flag becomes false, and because the fragment is resumed the banner restarts and the indicator is requested.

The event handlers stay as they are. "3", "4" and "10" still act on the refresh layout and scroll view whether or not the fragment is shown, since stopping a refresh or scrolling to top is harmless and probably expected while hidden. The click handlers are unaffected. The comments need updating. The onResume comment currently says the indicator is requested on every return to the foreground, which stops being true for a hidden fragment. The onStart comment should say that a hidden fragment leaves autoplay to onHiddenChanged. The class header should mention that the fragment's moving parts follow its visibility.

A test should pin down the following. Hiding a resumed fragment stops banner autoplay and stops a flipping ViewFlipper. Showing it again restarts both and calls getIndicator exactly once. A flipper that was not flipping when hidden stays still after the fragment is shown. onStart and onResume on a hidden fragment neither start autoplay nor request the indicator. A fragment that is never hidden behaves as before: autoplay starts in onStart and the indicator is requested in every onResume.

Nothing outside the fragment changes. The public getters, loaddata() and the presenter constructor arguments stay the same, so the presenter and the main activity keep working as they do now.

@@ -4,7 +4,9 @@
  * arrive through ButterKnife's @BindView, and the public getters expose them so the presenter can
  * fill them. The fragment also listens on EventBus for string codes and MainEventBusBeans,
  * reacting to a few specific values. Its click handlers ignore fast repeat taps, then either open
- * a screen for a logged-in user or ask the presenter to start login.
+ * a screen for a logged-in user or ask the presenter to start login. The banner autoplay, the
+ * ViewFlipper and the indicator request follow whether the fragment is shown as well as its
+ * start/stop lifecycle, so a home tab hidden behind another tab stays still.
  */
 package org.fc.yunpay.user.fragmentjava;
 
@@ -59,6 +61,12 @@
     @BindView(R.id.home_shop_vf)               ViewFlipper homeShopVf;
     @BindView(R.id.refreshLayout)              SmartRefreshLayout refreshLayout;
 
+    /**
+     * Set when hiding the fragment stopped a running ViewFlipper, so that showing it again restarts
+     * only a flipper this fragment paused itself, never one that was not meant to flip.
+     */
+    private boolean mFlipperPausedWhileHidden;
+
     public static HomeFragmentShopJava newInstance() {return new HomeFragmentShopJava();}
 
     @Override protected void initView() {mPresenter.initView();}
@@ -75,11 +83,45 @@
 
     /**
      * Runs on every return to the foreground, not just the first, so the indicator is requested
-     * again each time the fragment resumes.
+     * again each time the fragment resumes while it is shown. A fragment hidden behind another tab
+     * skips the request; onHiddenChanged makes it once the fragment is shown again.
      */
     @Override public void onResume() {
         super.onResume();
-        mPresenter.getIndicator();
+        if (!isHidden()) {
+            mPresenter.getIndicator();
+        }
+    }
+
+    /**
+     * Hiding stops the banner autoplay and pauses a running ViewFlipper. Showing restarts the
+     * flipper only if hiding paused it, and restarts autoplay and refreshes the indicator only while
+     * the fragment is resumed; otherwise onStart and onResume pick that work up.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (banner != null) {
+                banner.stopAutoPlay();
+            }
+            if (homeShopVf != null && homeShopVf.isFlipping()) {
+                homeShopVf.stopFlipping();
+                mFlipperPausedWhileHidden = true;
+            }
+            return;
+        }
+        if (mFlipperPausedWhileHidden) {
+            mFlipperPausedWhileHidden = false;
+            if (homeShopVf != null) {
+                homeShopVf.startFlipping();
+            }
+        }
+        if (isResumed()) {
+            if (banner != null) {
+                banner.startAutoPlay();
+            }
+            mPresenter.getIndicator();
+        }
     }
 
     /**
@@ -177,13 +219,25 @@
     @Override public void onStart() {
         super.onStart();
         // Autoplay starts in onStart and stops in onStop, so the banner cycles only while the
-        // fragment is started; the two calls need to stay paired.
-        banner.startAutoPlay();
+        // fragment is started and shown; a hidden fragment leaves the start to onHiddenChanged.
+        // The two calls need to stay paired.
+        if (!isHidden()) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override public void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+    }
+
+    /**
+     * A new view hierarchy gets a freshly bound ViewFlipper, so a pause recorded for the old one
+     * must not restart the new flipper on the next show.
+     */
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        mFlipperPausedWhileHidden = false;
     }
 
     /**
